A player list panel shows its list, or the spinner while the list loads, and nothing that says which list it is. A management screen that holds two of these panels for different scopes gives the user two unlabelled areas, which look alike until their content arrives. Let a screen give a player list an optional heading that sits above the list, stays readable while the list is loading, and can be changed, cleared or read back at any time. Panels that set no heading must look and behave exactly as they do now.

The panel lays itself out as a single growing cell between zero-size edges, and both the scroll pane and the busy panel go into that cell at column 2, row 2. Whichever of the two shows fills the whole area, so there is no room for anything that identifies the list. I know that ManagementPanel creates one panel with ContentScope.META and another with ContentScope.NON_META and refreshes both. While they load, the two areas probably differ in nothing but position.

A screen can work around this by placing its own label next to each panel, but then every screen has to wrap the list in another container and keep the spacing consistent. The panel already owns its layout and its two overlapping children, so it is the natural place for a caption. I keep the wording with the caller: deriving a text from the scope would put fixed words into a shared component, and two screens may well want different words for the same scope.

The important choice is where the heading goes. Putting it inside the list panel looks tempting, because that needs no layout change, but the list panel sits in the scroll pane and the heading would scroll away with the content. It would probably also vanish during loading, which is exactly when it helps most. A separate row above the shared cell avoids both. The row specification becomes "0px, pref, fill:1px:grow, 0px", and the scroll pane and the busy panel both move to row 3. They must move together, since they are meant to overlap; moving only one would set the spinner and the list in different rows.

The unset case has to cost nothing. The constructor calls setHeading(null), which hides the label, and FormLayout by default leaves invisible components out when it measures a preferred-size row. The four-pixel bottom gap belongs to the label's border rather than to a row of its own, so it disappears along with the label. I add the label after the scroll pane and the busy panel, so those two keep their positions among the children in case some other code looks them up by index.

Take a panel 400 pixels high. Under the present rows the shared cell gets all 400. With the new rows and no heading, the heading row is 0 and the cell still gets 400. After setHeading("Administrators"), assuming the label text is 16 pixels high, the heading row takes 20 and the cell takes 380. The column still starts from 1px and grows, so a long heading does not widen the panel; the label shortens its text instead.

A heading that is null, empty or only spaces is treated as no heading, because a visible label with nothing in it would leave an unexplained strip above the list. In that case the label text is set to null, so getHeading returns null both on a fresh panel and after clearing. This is also why the constructor goes through the setter: a new JLabel starts with an empty string, and the getter would otherwise give two different answers for the same state. Any other text is kept as passed, so " Friends" comes back with its leading space.

No explicit revalidation is needed in the setter. JLabel and JComponent already request layout and repaint when the text or the visibility changes. The heading does not affect what gets loaded, so setting it starts no reload. Like other Swing calls, it belongs on the event dispatch thread. The constructor signature stays the same, so the existing creation of these panels compiles and behaves as before.

A test should lay out a panel at a fixed size and check that the scroll pane and the busy panel have equal bounds, both with and without a heading. It should also check that those bounds cover the full height when no heading is set, that they start below the label once one is, and that passing null or blank text restores the full height and makes getHeading return null.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +37,9 @@
     /** Whether root is shown. */
     boolean showRoot;
     
+    /** The heading label, hidden while no heading is set. */
+    private JLabel headingLabel;
+
     /** The list panel. */
     JPanel listPanel;
 
@@ -55,9 +60,10 @@
         // create the layout.
         FormLayout layout = new FormLayout(
                 "0px, fill:1px:grow, 0px", 
-                "0px, fill:1px:grow, 0px");
-        // One growing cell at column 2, row 2 between zero-width edges; the scroll pane and the
-        // busy panel both go into that cell and overlap.
+                "0px, pref, fill:1px:grow, 0px");
+        // Row 2 holds the optional heading and collapses while the heading is hidden. Below it is
+        // one growing cell at column 2, row 3; the scroll pane and the busy panel both go into
+        // that cell and overlap.
         this.setLayout(layout);
         
         // create the list panel.
@@ -70,14 +76,20 @@
         scroll.setBackground(new Color(285212671, true));
         // Horizontal scrolling is off, so list content must fit the viewport width.
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        this.add(scroll, CC.xy(2, 2));
+        this.add(scroll, CC.xy(2, 3));
         
         // setup the busy panel.
         this.busyPanel = new SpinnerIndicator();
         this.busyPanel.setBorder(new RoundedBorder(new Color(-1325400065, true), 3, false));
         this.busyPanel.setBackground(new Color(536870912, true));
         // Both panels must exist before reload(), which switches their visibility.
-        this.add(this.busyPanel, CC.xy(2, 2));
+        this.add(this.busyPanel, CC.xy(2, 3));
+        
+        // setup the heading, which stays hidden until a text is set.
+        this.headingLabel = new JLabel();
+        this.headingLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        this.add(this.headingLabel, CC.xy(2, 2));
+        setHeading(null);
         
         // reload the content.
         reload();
@@ -184,5 +196,22 @@
     public void addListener(GameEventListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Sets the heading shown above the list, also while the list is loading.
+     * A null or blank heading removes it and gives its space back to the list.
+     */
+    public void setHeading(String heading) {
+        boolean shown = heading != null && heading.trim().length() > 0;
+        this.headingLabel.setText(shown ? heading : null);
+        this.headingLabel.setVisible(shown);
+    }
+
+    /**
+     * Returns the heading shown above the list, or null if there is none.
+     */
+    public String getHeading() {
+        return this.headingLabel.getText();
+    }
     
 }
